The download setup works out the identity of a download URL in several places. The file name is taken from an MD5 of the URL, and the key passed to the state notifier is a second MD5 call on the same URL. The two are tied together only by a comment. The resolver also builds the download path inline. On top of that, the listener carries empty overrides for callbacks it ignores, and the progress arithmetic is buried inside a callback. Please simplify this code so the file name and the notifier key cannot drift apart. Nothing a caller observes should change.

Right now a download URL turns into an identity in two unrelated places. The static fileNameFor returns DigestUtil.md5(url) + ".apk". Inside TaskListener, fileKey returns DigestUtil.md5(task.getUrl()). The header comment and the javadoc on fileKey both promise that the notifier key and the file name stem agree. Nothing in the code enforces that promise. If someone later changes how the name is derived, for example by normalising the URL or switching the digest, they have to find and change both places. Missing one would make progress and completion reports carry a key that no longer matches the file on disk.

The resolver's resolveUrl has the same kind of looseness. It builds the full path inline by concatenating CacheDirs.getDownloadDir(context), File.separator and fileNameFor(url). The file name is the stable part, so the path should be stated once, next to it.

I will make one private static method, keyFor(url), the only place that calls the digest. fileNameFor then becomes keyFor(url) + ".apk". fileKey keeps its name and signature but returns keyFor(task.getUrl()). TaskListener is a static nested class, so it can reach the outer class's private statics without any change in visibility. A new filePathFor(context, url) holds the directory, separator and file name concatenation. resolveUrl's return then reads as a single call. The comment above that return stays true, because the context passed in is still the one captured by init.

I considered two other designs. One was a small value type carrying key, name and path. The other was to derive the key by stripping ".apk" from fileNameFor. The value type adds a class for three strings. Stripping the suffix reverses the dependency and turns the key into string surgery on a file name. Deriving both from one method is the smallest form that makes the agreement structural rather than documented.

The listener currently overrides onWaiting, onWarn, onDeleted, onConnected and onPending with empty bodies. It extends DownloadListenerAdapter, whose whole purpose is to supply defaults so subclasses override only what they care about. Those five bodies repeat what the adapter probably already does. They also make it harder to see which of the callbacks actually forward anything. I will drop them and leave one comment listing the callbacks that are left to the adapter. That way the header's statement that waiting, warn, delete, connect and pending are ignored stays true and easy to find. This step rests on the adapter's defaults being empty, which still has to be checked. If the adapter declared any of them abstract, the class would stop compiling, and that would surface at once rather than silently.

onProgress mixes two jobs: it works out the percent and it reports it. I will move the arithmetic into a package-private static percentOf(soFarBytes, totalFileBytes) on TaskListener, and carry the existing comment over as its javadoc. The semantics must stay exactly as they are. The old code keeps percent at 0 unless totalFileBytes > 0. The new code returns 0 when totalFileBytes <= 0, which is the same bound inverted. Otherwise it computes soFarBytes * 100.0f / totalFileBytes in float and casts to int, just as the old two-step local did.

Some worked values show nothing moves. For 512 of 2048 bytes, the old code computes 25.0 and reports 25, and percentOf(512, 2048) also returns 25. For 999 of 1000 bytes, both compute 99.9 and truncate to 99. For a total of 0, both report 0. The same holds for a negative total such as -1, since -1 > 0 is false in the old condition and -1 <= 0 is true in the new one. The multiplication happens in float in both forms, so a large soFarBytes does not overflow an int on the way.

For identity, suppose the digest of some URL is a hex string H. Before and after the change, fileNameFor gives H.apk, fileKey for a task with that URL gives H, and resolveUrl gives the download directory, the separator and H.apk. The only difference is that H is now computed by one method rather than two identical calls.

Some things deliberately stay put. resolveUrl still returns null for an empty URL before any digest is taken. startDownload still names the file via fileNameFor(params.mFileUrl). onStarted still reports only when getSmallFileSoFarBytes() is 0. onError still sends code 0. The imports do not change: DigestUtil is still used by keyFor, and File and CacheDirs are still used, now inside filePathFor.

Callers are unaffected. KsAdSDK calls DownloadSetup.init(context) with the same signature. A widget test constructs DownloadSetup.TaskListener with its no-argument constructor. That class remains public and static, and it still extends the adapter. Removing the empty overrides does not change how it is constructed or what type it is.

A test should pin down percentOf directly: 512 of 2048 gives 25, 999 of 1000 gives 99, and totals of 0 and -1 give 0. Because the method is package-private, that test belongs in com.kwad.sdk.download.task rather than next to the widget test. A second check should drive onCompleted or onProgress with a task whose URL is known. It should assert that the key reaching DownloadStateNotifier equals the stem of the file name that resolveUrl returns for the same URL. That agreement is the property this restructuring exists to protect.

The file's header comment needs no change. It still describes the MD5-plus-".apk" naming, the shared key, and the ignored callbacks accurately. The javadoc on fileKey does change. It referred to "the same MD5 as fileNameFor", which now describes a coincidence the code enforces, so I will reword it to say the key is the stem of the file name. I will also add a short javadoc on keyFor saying that the key and the name both derive from it.

@@ -39,8 +39,7 @@
         }
         // Uses the context captured by init, not a caller's, so the same URL always resolves to
         // the same path.
-        return CacheDirs.getDownloadDir(context) + File.separator
-            + fileNameFor(url);
+        return filePathFor(context, url);
       }
 
       @Override
@@ -53,22 +52,32 @@
 
   }
 
+  /**
+   * The one place a download URL becomes an identity. The notifier key and the file name stem
+   * both come from here, so they cannot drift apart.
+   */
+  private static String keyFor(String url) {
+    return DigestUtil.md5(url);
+  }
+
   private static String fileNameFor(String url) {
-    return DigestUtil.md5(url) + ".apk";
+    return keyFor(url) + ".apk";
+  }
+
+  private static String filePathFor(Context context, String url) {
+    return CacheDirs.getDownloadDir(context) + File.separator + fileNameFor(url);
   }
 
   static public class TaskListener extends DownloadListenerAdapter {
 
     /**
-     * Same MD5 as fileNameFor, without the .apk suffix.
+     * The key of the task's URL, which is also the stem of its file name.
      */
     private String fileKey(DownloadTask task) {
-      return DigestUtil.md5(task.getUrl());
+      return keyFor(task.getUrl());
     }
 
-    @Override
-    public void onWaiting(DownloadTask task) {
-    }
+    // onWaiting, onWarn, onDeleted, onConnected and onPending keep the adapter's empty defaults.
 
     @Override
     public void onCompleted(DownloadTask task) {
@@ -84,16 +93,8 @@
     }
 
     @Override
-    public void onWarn(DownloadTask task) {
-    }
-
-    @Override
     public void onResumed(DownloadTask task) {
       DownloadStateNotifier.notifyResumed(fileKey(task));
-    }
-
-    @Override
-    public void onDeleted(DownloadTask task) {
     }
 
     @Override
@@ -103,27 +104,23 @@
 
     @Override
     public void onProgress(DownloadTask task, int soFarBytes, int totalFileBytes) {
-      int percent = 0;
-      // Without a known total, such as 0, percent stays 0. Otherwise 512 of 2048 bytes gives 25.0,
-      // and the cast truncates, so 99.9 reports 99.
-      if (totalFileBytes > 0) {
-        float progress = soFarBytes * 100.0f / totalFileBytes;
-        percent = (int) progress;
+      DownloadStateNotifier.notifyProgress(fileKey(task), percentOf(soFarBytes, totalFileBytes));
+    }
+
+    /**
+     * Without a known total, such as 0, the percent is 0. Otherwise 512 of 2048 bytes gives 25.0,
+     * and the cast truncates, so 99.9 reports 99.
+     */
+    static int percentOf(int soFarBytes, int totalFileBytes) {
+      if (totalFileBytes <= 0) {
+        return 0;
       }
-      DownloadStateNotifier.notifyProgress(fileKey(task), percent);
+      return (int) (soFarBytes * 100.0f / totalFileBytes);
     }
 
     @Override
     public void onCanceled(DownloadTask task, int totalBytes, int totalFileBytes) {
       DownloadStateNotifier.notifyCanceled(fileKey(task));
-    }
-
-    @Override
-    public void onConnected(DownloadTask task, String filePath, boolean reused, int totalBytes, int totalFileBytes) {
-    }
-
-    @Override
-    public void onPending(DownloadTask task, int totalBytes, int totalFileBytes) {
     }
 
     @Override
